The poor-connection banner is meant to start out hidden below its resting position, but it is placed at the view's height while it is still being constructed, when that height is 0. So it sits fully shown from the start. Likewise, a label that has never been laid out is "hidden" by a zero offset, and the next show simply pops in without a slide. The label should start hidden (GONE and parked one label height down) until show is called. Hide should use a real offset even before layout. When the label is already in the requested state, the callback should run right away instead of after an empty animation.

Today init computes labelHeight from 18 times scaledDensity and uses it only for the layout params. It then calls setTranslationY(getHeight()). During construction the view has not been measured or laid out, so getHeight() returns 0 and the translation is set to 0. That is the resting position. The label therefore begins drawn in place at full opacity, with whatever visibility the layout gave it. The intent, a banner that waits below its resting position until show is called, never takes effect.

The same zero shows up in hide. hide animates translationY to getHeight() and sets GONE in the end action. On a label that has never been laid out, for instance one that is GONE from the start, getHeight() is still 0. The "hide" then animates to 0 and leaves the label parked at its resting position. The next show sets VISIBLE and animates translationY from 0 to 0, so the banner appears abruptly with no slide.

Here is a concrete case at scaledDensity 3.0, where labelHeight is 54. Under the present lines the label is created with translationY 0 and is on screen immediately. After one real layout, hide slides it to 54 and sets GONE, and from then on the cycle works. If hide runs before any layout, the offset is 0 and the following show has nothing to animate. Under the new lines the label is created GONE with translationY 54, so the first show slides it from 54 to 0. A hide before layout falls back to 54 instead of 0.

To fix this I keep labelHeight as a field instead of a local. The comment about 54 px still holds, because the value is the same. At the end of init I park the label at translationY labelHeight and set it GONE, which is exactly the state hide leaves behind. For the hide offset I add a small private helper that prefers getHeight() once the view has a real size and falls back to labelHeight otherwise. The laid-out height still wins when the layout overrides the params. I do not use labelHeight everywhere, because a parent layout may resize the banner, and the slide should then clear its real height.

Setting GONE in init probably overrides any visibility the layout declares for labelConnectivityIssues in the booking flow. That is the point: the banner is only supposed to appear when the booking flow asks for it through show. I still need to check how BookingFlowActivity uses getConnectivityIssuesLabel, since code that relied on the banner being visible without calling show would now see nothing. This is a behaviour change a caller notices, and the task names it.

The second part is the callbacks. Today show on a label that already rests at 0 starts a translation animation to 0 and runs the runnable only when that empty animation ends. hide on a label that is already GONE animates an invisible view and then runs its callback. Both delay the caller for nothing. Now show runs the runnable immediately when translationY is already 0 after setting VISIBLE. hide on a GONE label just snaps the translation to the hidden offset and runs the runnable at once. Callers in that situation see the callback run synchronously instead of a frame or more later, and the javadoc on both methods now says so.

That shortcut needs care. A hide that was just requested may still be pending, with translationY still exactly 0. If show only checked the translation, it would run the callback at once while the pending hide went ahead and set the label GONE. So both methods first call animate().cancel(). According to the documented behaviour of ViewPropertyAnimator, a cancelled animation does not run its withEndAction runnable, so the stale GONE never fires. The translation also stays wherever the cancelled slide left it, so the new slide continues from that point. The existing code already drops a superseded callback whenever a new translationY animation replaces a running one, so cancelling explicitly does not change which callbacks get dropped. I also considered a generation counter checked inside the end actions. It would duplicate what cancel already guarantees.

I move the null check on the runnable into one private static helper so that the immediate paths and the end actions share it. The end action in hide still sets GONE before running the callback, as the javadoc promises. show still sets VISIBLE before animating so the slide is drawn. No public signature changes, and AnimatableBookingComponent keeps its two methods with the same parameters.

A test should pin down several cases. A freshly constructed label must report GONE and a translationY equal to the computed height. show on it must end VISIBLE at 0. hide called before any layout must end GONE at the fallback offset, not 0. show on a label already at rest, and hide on a label already GONE, must both run their callbacks synchronously. Calling show right after hide must leave the label VISIBLE once animations settle, with no late GONE from the cancelled hide.

@@ -21,6 +21,9 @@
 
 public class ConnectivityIssuesLabel extends AppCompatTextView implements AnimatableBookingComponent {
 
+    // Computed in init; used as the hidden offset while the view has not been laid out yet.
+    private int labelHeight;
+
     public ConnectivityIssuesLabel(Context context) {
         this(context, null);
     }
@@ -37,7 +40,7 @@
     private void init(Context context, AttributeSet attrs) {
         // 18 is multiplied by scaledDensity, so the height follows the user's font scale as well
         // as screen density; at a scaledDensity of 3.0 the label is 54 px tall.
-        final int labelHeight = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelHeight = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight));
 
@@ -48,39 +51,63 @@
         setTextAppearance(context, R.style.Text_Label);
         setTextColor(ContextCompat.getColor(context, R.color.red));
 
-        setTranslationY(getHeight());
+        // getHeight() is still 0 while the view is being constructed, so the computed height is used
+        // to park the label below its resting position. GONE matches the state hide leaves it in.
+        setTranslationY(labelHeight);
+        setVisibility(View.GONE);
+    }
+
+    private float getHiddenOffset() {
+        final int height = getHeight();
+        return height > 0 ? height : labelHeight;
+    }
+
+    private static void runIfPresent(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
+     * Any running slide is cancelled first, so a pending hide cannot set the view GONE afterwards.
      * Visibility is set before animating so the slide back to the resting position is drawn; the
-     * optional runnable runs only when the animation ends.
+     * optional runnable runs when the animation ends, or right away if the label already rests at
+     * translationY 0.
      */
     @Override
     public void show(@Nullable Runnable runnable) {
+        animate().cancel();
         setVisibility(View.VISIBLE);
+        if (getTranslationY() == 0) {
+            runIfPresent(runnable);
+            return;
+        }
         animate()
                 .translationY(0)
-                .withEndAction(() -> {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                })
+                .withEndAction(() -> runIfPresent(runnable))
                 .start();
     }
 
     /**
-     * The view slides down by its current height and is set to GONE only in the end action, so the
-     * slide stays visible. The callback runs after the visibility change.
+     * The view slides down by its current height, or by the computed label height while it has not
+     * been laid out, and is set to GONE only in the end action, so the slide stays visible. The
+     * callback runs after the visibility change. A label that is already GONE is only moved to its
+     * hidden offset and the callback runs right away.
      */
     @Override
     public void hide(@Nullable Runnable runnable) {
+        animate().cancel();
+        final float hiddenOffset = getHiddenOffset();
+        if (getVisibility() == View.GONE) {
+            setTranslationY(hiddenOffset);
+            runIfPresent(runnable);
+            return;
+        }
         animate()
-                .translationY(getHeight())
+                .translationY(hiddenOffset)
                 .withEndAction(() -> {
                     setVisibility(View.GONE);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runIfPresent(runnable);
                 })
                 .start();
     }
